A request throws away everything the server says in its response headers. Once send() returns, only the status code and the body text remain, so a caller that needs the content type, a caching or rate-limit header, or any other value the server reports there has no way to get it. Keep the headers of each answer and let callers read them after send(): all of them at once, or one by name without regard to case, including headers that appear more than once. Requests and the status and body callers read today stay as they are.

Today send() opens an HttpURLConnection, writes the query string or the body, and then keeps exactly two things from the answer. It keeps the integer from getResponseCode() and the body decoded as UTF-8. Once the method ends, the connection goes out of scope. The comment on the fields says as much: status and body are set once send() has returned, and nothing else is. Whatever the server put in its response headers is read by the connection and then lost.

That is a real gap for a class whose job is to carry one HTTP exchange. Query builds one RestRequest per run, reads the status and body into a Result, and has nothing else to read. A caller that wants Content-Type before parsing the body, or a server-reported value such as an expiry or a limit, would have to bypass this class and open its own connection. The fix belongs here, because only this class ever holds the connection while the answer is still available.

I want the headers kept in a field next to statusCode and responseBody and filled during send(), right after getResponseCode(). At that point the connection has read the status line and the header block, for both success and error answers. The code reads the body from the error stream for codes of 400 and above, and the headers are there in either case. Reading them before the body also means that a failure while reading the body still leaves the headers behind, which is no worse than the present behaviour for statusCode.

The connection offers two ways to get the headers. The first is getHeaderFields(), which returns a ready map. The second walks indices with getHeaderField(i) and getHeaderFieldKey(i). The map is tempting, but it has two quirks I do not want to pass on. It carries the status line under a null key, so a caller iterating it would trip over a null name. Also, the order of its values for a repeated header is not reliable across implementations. The index walk returns the fields in the order they arrived. I can skip keyless fields, which usually means just the status line at index 0, and stop at the first index whose value is null. So I walk the indices and build my own LinkedHashMap. That keeps the header order, in the same way the file already keeps parameter and request-header order with LinkedHashMap.

When a name repeats with the same spelling, its values are merged into one list under that name. Once the walk is done, each list is wrapped as unmodifiable. getResponseHeaders() returns the whole map through Collections.unmodifiableMap, so a caller can inspect everything without being able to change what the request recorded. The map is cleared at the start of each read, so a second send() on the same object does not mix two answers. That matches how statusCode and responseBody are overwritten.

Header names are case-insensitive in HTTP, and servers and proxies do not agree on spelling. A plain map lookup would make a caller guess between "Content-Type" and "content-type". So there is a lookup by name that compares with equalsIgnoreCase. getResponseHeaderValues(name) collects every value under every spelling that matches and returns an empty list when nothing matches, so callers never have to check for null. getResponseHeader(name) returns the first of those values, or null when the header is absent. That is the common single-valued case and mirrors what HttpURLConnection.getHeaderField(String) would give. The map itself stays keyed by the names as sent. I could have keyed it with a case-insensitive TreeMap, but that would drop arrival order and would quietly fold distinct spellings together.

The additions are these. A new field with its comment sits below the status and body fields. The existing comment changes from "Status and body" to say status, body and response headers, because it would otherwise be false. There are three public getters after getResponseBody(), one call in send(), and a private helper that does the index walk, placed right after send(). ArrayList needs an import. The file header comment and the class comment both describe what a request holds after send(), so both are extended to mention the headers. Nothing else in send() changes. The method, URL, parameter encoding, Content-Type choice, body writing, error-stream handling and UTF-8 decoding all stay exactly as they are.

Here is an example. Suppose the server answers a GET with status 200, the header "Content-Type: application/json; charset=utf-8", two "Set-Cookie" lines "a=1" and "b=2", and a JSON body. Today a caller gets 200 and the JSON text and nothing more. With the change, it also gets a map holding "Content-Type" with one value and "Set-Cookie" with the list "a=1", "b=2" in that order. getResponseHeader("content-type") returns "application/json; charset=utf-8". getResponseHeaderValues("set-cookie") returns both cookies. getResponseHeader("ETag") returns null.

Now take a failing call: status 404 with an error body and a "Content-Length: 27" header. Today the caller gets 404 and the body read from getErrorStream(). With the change it gets the same two values, plus getResponseHeader("Content-Length") returning "27". The error path gains the headers without any change to how the body is read.

There are a few edge cases. If getResponseCode() itself throws, because the connection failed before any answer, the header read is never reached and the exception goes to the caller as before. Query then reports status 0 with no body, and the header map stays as it was. For a fresh request, as Query always uses, that means empty. A header with an empty value comes back from getHeaderField(i) as an empty string, not null, so the walk does not stop early on it. Passing null to the lookups simply matches nothing, because equalsIgnoreCase(null) is false.

I am not changing Query to use the headers. It keeps reading status and body as it does now, and every existing call still compiles and behaves the same. Callers that want headers can pick them up later. The getters are the only new public surface, and their names are what such callers would use.

A test should pin down several things. Repeated headers keep their order in one list. A lookup ignores case. A missing header gives null from getResponseHeader and an empty list from getResponseHeaderValues. The status line never appears as a null key in the map. Both the returned map and its lists reject modification. The headers are present for a status of 400 or above as well as for 200. A simple local server answering with fixed headers would cover all of this without touching the existing status and body assertions.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one blocking HTTP request over HttpURLConnection. Set the method, URL,
- * parameters and headers first, then call send(); after it returns, the status and body hold the
- * answer. Query creates one RestRequest per run on its worker thread and reads the status and body
- * into a Result.
+ * parameters and headers first, then call send(); after it returns, the status, body and response
+ * headers hold the answer. Query creates one RestRequest per run on its worker thread and reads the
+ * status and body into a Result.
  */
 package com.quickblox.internal.core.rest;
 
@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,8 @@
 /**
  * One HTTP request. GET and DELETE parameters go in the query string, POST and PUT parameters
  * form-encoded in the body (or the multipart entity when one is set); a List value repeats its key.
+ * The headers of the answer are kept along with its status and body and can be looked up by name
+ * without regard to case.
  */
 public class RestRequest {
 
@@ -40,10 +43,14 @@
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private MultipartEntity multipartEntity;
     /**
-     * Status and body are only set once send() has returned.
+     * Status, body and response headers are only set once send() has returned.
      */
     private int statusCode;
     private String responseBody;
+    /**
+     * Response header names as the server sent them, in arrival order, each with all of its values.
+     */
+    private final Map<String, List<String>> responseHeaders = new LinkedHashMap<String, List<String>>();
 
     public void setMethod(RestMethod method) {
         this.method = method;
@@ -71,6 +78,37 @@
 
     public String getResponseBody() {
         return responseBody;
+    }
+
+    /**
+     * The response headers, read-only, keyed by name as the server sent it. Empty until send() has
+     * returned.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return Collections.unmodifiableMap(responseHeaders);
+    }
+
+    /**
+     * Every value of the named response header, matching the name without regard to case; empty
+     * when the server did not send it.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                values.addAll(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The first value of the named response header, matching the name without regard to case, or
+     * null when the server did not send it.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
@@ -111,6 +149,7 @@
         // HttpURLConnection throws from getInputStream for status 400 and above, so the error
         // stream is read then; it may be null, hence the check below.
         statusCode = connection.getResponseCode();
+        readResponseHeaders(connection);
         InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (in != null) {
@@ -122,6 +161,35 @@
         }
         // The body is always decoded as UTF-8 and is empty when there was no stream.
         responseBody = body.toString("UTF-8");
+    }
+
+    /**
+     * Copies the response headers in the order the server sent them, merging a repeated name into
+     * one list. The status line usually sits at index 0 with a null key; it and any other keyless
+     * field are skipped, as the status code is kept on its own. The walk ends at the first index
+     * without a value.
+     */
+    private void readResponseHeaders(HttpURLConnection connection) {
+        responseHeaders.clear();
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String name = connection.getHeaderFieldKey(i);
+            if (name == null) {
+                continue;
+            }
+            List<String> values = responseHeaders.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                responseHeaders.put(name, values);
+            }
+            values.add(value);
+        }
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            header.setValue(Collections.unmodifiableList(header.getValue()));
+        }
     }
 
     /**
